Sequencer only exposes its four slots through four separate getters. Any code that wants "the slot at position n", or wants to know whether a code sits in the pattern and where, has to spell out all four getters and compare each one by hand. This is already happening in the tests for the first two slots. Callers need to read a slot by its position (0 to 3), get all four in order, and find which position holds a given code. Out-of-range positions and absent codes should give a clear answer. Existing getters and pattern behaviour stay exactly as they are.

Sequencer keeps its pattern in four plain int fields, firstSlot to fourthSlot. Each has its own getter. Inside the class, setSlot already thinks in positions 0 to 3, and its comment says positions outside that range change no slot. The public surface has no idea of a position at all. A caller that holds a number from 0 to 3, or that wants to ask "is this code part of the pattern", has to branch over four getters itself. The cheat test shows this. It pulls a Sequencer out of the boxes array and compares a code against getFirstSlot and getSecondSlot one by one.

The missing piece is a position-based view that matches the numbering setSlot already uses. I want four things. The first is a getter that takes a position and returns that slot. The second is a method that returns all four slots in order as a fresh array. The third is a lookup that returns the first position holding a given code. The fourth is a yes/no form of that lookup. I also want a public constant for the number of slots, so loops in callers and in the class itself do not hard-code 4.

For getSlot I use a switch over position, in the same layout as the switches already in the class. It has case labels with blank lines between them and no default label, so any other position falls out of the switch. This time each case returns directly, so there is no fall-through question. Positions 0, 1, 2 and 3 return firstSlot, secondSlot, thirdSlot and fourthSlot. Anything else returns -1. I pick -1 because the class already uses it as its "nothing sensible here" value: setSlot's comment says an unknown subject stores -1, and state starts at -1. I could throw instead. But nothing in this class throws, and its callers are probably game-loop code, where an exception would be heavier than a sentinel.

Could a slot legitimately hold -1, which would make getSlot's sentinel ambiguous? Only if setSlot were given a subject outside 0 to 14. The patterns in applyPattern all use subjects inside that range, so in practice a real slot is either 0, because the fields have no initializer and start at Java's default, or a code of 100 and up. I note the -1 meaning in the getter's comment and leave it at that.

I considered turning the four fields into an array and rewriting the getters on top of it. That would make getSlot trivial. But it means touching setSlot, whose position switch deliberately falls through from position 1 to 3. Keeping that exact behaviour while rewriting the storage is risky, and not needed for this feature. The four named getters and the fields stay untouched. The new methods sit on top of them.

getSlots builds a new int array of SLOT_COUNT entries by calling getSlot for each position. A fresh array means a caller can sort it or change it without touching the Sequencer. The class has no setters for individual slots, and I don't want to add a back door through a shared array.

findSlot walks positions 0 to SLOT_COUNT - 1 and returns the first position where getSlot equals the code. If none does, it returns -1. "First" matters in principle, because setSlot's fall-through means a slot can briefly share a value with a later one while a pattern is being built. Once applyPattern finishes writing all four positions in order, the later calls have overwritten those values. So for the finished patterns the four codes appear distinct. Still, I document "first" so that the result is well defined if a pattern ever repeats a code. hasSlot is just findSlot(code) >= 0. It exists so the common "is this code in the pattern" question reads plainly at the call site.

One edge case deserves a line in the comment. Before any pattern is applied, all four fields are 0, because they are declared without initializers. So findSlot(0) returns 0 and hasSlot(0) is true on a fresh Sequencer. That is correct given what the fields hold, but it could surprise someone. Saying it in the comment is cheaper than special-casing it. Likewise, findSlot(-1) can return a position only if a slot really stores -1. It never matches the out-of-range sentinel of getSlot, because the loop only visits valid positions.

Here are a couple of concrete values. After applyPattern(3), the getters return 111, 109, 108 and 106 in slot order. Today, finding where 108 lives means comparing against each getter. With the new methods, getSlot(2) is 108, findSlot(108) is 2, hasSlot(104) is false, and getSlots() is the array {111, 109, 108, 106}. After applyPattern(0), the fall-through in setSlot is resolved by the later calls, and the slots end as 101, 112, 107 and 105. findSlot(112) gives 1, and getSlot(4) and getSlot(-1) both give -1.

SLOT_COUNT is public, static and final, with the value 4. Callers can loop over positions without repeating the number, and the class's own loops use it too. I also adjust the comment in setSlot that talks about positions outside 0 to 3. It now ties those positions to the same numbering that getSlot reads back. The class comment gains a sentence saying slots can be read by position or searched for a code, so the new surface is discoverable from the top of the class.

Nothing existing changes behaviour. applyPattern, setSlot, the four slot getters, getBonus, getState, isDone, markDone and setState keep their bodies. The cheat test's use of getFirstSlot and getSecondSlot compiles and returns the same values. GameCanvas still builds its boxes array with the no-argument constructor, which I don't touch.

A test should pin down the following. getSlot for 0 to 3 agrees with the four named getters after each of the eleven patterns. getSlot for 4 and -1 returns -1. getSlots returns a copy, so changing the array leaves getFirstSlot unchanged. findSlot returns the right position for each code in a pattern and -1 for a code that is absent, and hasSlot agrees with it. On a fresh Sequencer, findSlot(0) is 0.

@@ -1,8 +1,14 @@
 /**
  * Holds a four-slot pattern, a bonus, a state code and a done flag.
+ * Slots can also be read by position (0 to 3) or searched for a code.
  */
 public final class Sequencer 
 {
+
+    /**
+     * Number of slot positions, numbered 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
 
     private int firstSlot;
     private int secondSlot;
@@ -182,7 +188,7 @@
                 value = 115;
                 break;
         }
-        // Positions outside 0 to 3 change no slot.
+        // Positions outside 0 to 3 change no slot. These are the same positions getSlot reads.
         switch(position)
         {
             case 0:
@@ -232,11 +238,47 @@
         return fourthSlot;
     }
 
+    /**
+     * Returns the slot at positions 0 to 3, in the same order as the single getters.
+     * Any other position gives -1.
+     */
+    public final int getSlot(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                return firstSlot;
+
+            case 1:
+                return secondSlot;
+
+            case 2:
+                return thirdSlot;
+
+            case 3:
+                return fourthSlot;
+        }
+        return -1;
+    }
+
     public final int getBonus()
     {
         return bonus;
     }
 
+    /**
+     * Returns a new array of SLOT_COUNT values in slot order. Changing it leaves the slots alone.
+     */
+    public final int[] getSlots()
+    {
+        int[] slots = new int[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            slots[i] = getSlot(i);
+        }
+        return slots;
+    }
+
     public final void markDone(boolean flag)
     {
         done = true;
@@ -246,4 +288,28 @@
     {
         state = s;
     }
+
+    /**
+     * Returns the first position, 0 to 3, whose slot holds the given code, or -1 if none does.
+     * Before any pattern is applied every slot holds 0.
+     */
+    public final int findSlot(int code)
+    {
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            if(getSlot(i) == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any slot holds the given code.
+     */
+    public final boolean hasSlot(int code)
+    {
+        return findSlot(code) >= 0;
+    }
 }
